The evaluations screen reads the requested user id only when it is first created. If an already open instance is handed a new intent for a different user, it keeps showing the old user's evaluations and its next page requests still go to the old user. It should switch to the new user and start again from the first page.

Right now `userId` is read from the `"userid"` extra once, in `initData`, and the first page is requested there. `requestEvaluations` always builds its request from the stored `userId` and the current `page`. Nothing in the class reacts when the running instance receives a new intent. If the system delivers one, the new extra is simply dropped. Say the screen shows user "12" and `page` has reached 3, and an intent for user "34" arrives. Today the list stays on user "12", and the next load-more or refresh still asks for user "12", page "3". Any new data would also be merged into `evaluateList`, which belongs to "12".

The fix belongs in `onNewIntent`, because that is where the platform hands a reused activity its new intent. I do not want to re-run `initData`. It would build a second `EvaluateAdapter`, and the comment there promises that the first page is loaded only once. Reloading in `onResume`, as the counselor order screen does, would also be wrong here. It would refetch on every return to the screen, even when the user has not changed.

On a new intent the activity will read `"userid"`. If the value is null or equal to the current `userId`, nothing happens, so the page and list the user has already loaded are kept. Otherwise it calls `setIntent` so later `getIntent()` calls agree, stores the new id, resets `page` to 1 and clears `evaluateList`. It then sets the existing adapter on the recycler view again so the old rows disappear, switches `loadingLayout` back to the loading state, and calls `requestEvaluations`. With the example above, the request becomes user "34", page "1". The callback will probably fill the list as it does for the first load, since it sees the same page number and an empty list, but that still has to be checked.

I also update the comment in `initData`, so it no longer suggests the first page can only ever be loaded once. A test should cover three cases. A new intent with a different id must send page "1" for that id. A new intent with the same id must send nothing and keep the list. An intent with no extra must be ignored.

@@ -61,7 +61,25 @@
         adapter = new EvaluateAdapter(this);
         recyclerView.setAdapter(adapter);
         // The first page is loaded once here; unlike the counselor order screen, there is no
-        // reload in onResume.
+        // reload in onResume. A new intent for another user starts over in onNewIntent.
+        requestEvaluations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userid");
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        // Evaluations for another user were asked for: drop what belongs to the previous user
+        // and start again from the first page.
+        setIntent(intent);
+        userId = newUserId;
+        page = 1;
+        evaluateList.clear();
+        recyclerView.setAdapter(adapter);
+        loadingLayout.setLoadingType(1);
         requestEvaluations();
     }
 
